The tests only ever run the plugin with its default messages, so nothing shows that the `messages` section of the config is actually read. A changed broadcast prefix or join and leave message could be ignored without any test noticing. The random teleport test also uses a z range of 0, so spreading along z is never exercised. I want the tests able to start the server from a chosen config, and cases that prove custom messages are used and survive a restart. I also want a case proving the z range is honoured.

Every test starts by deleting the config file and restarting, so enabling writes the default config. `messagesOfBroadcastChatJoinAndLeave` therefore only ever sees the defaults: "[Broadcast]  Hi all", "[+] Steve has joined the game!" and "[-] Steve has left the game!". Those strings match the default config's `broadcastPrefix`, `joinMessage` and `leaveMessage`. They would match just as well if the plugin had the same texts hard-coded and never read the file. Nothing shows that the `messages` section reaches the output.

The only test that writes its own config is `randomLandsOnTheGroundWithinTheConfiguredSquare`. It calls `Files.write` and then `restart()` inline. With x 2 and z 0 it checks the five x values, but z is always 0. The z range could be ignored entirely and the test would still pass.

The gap is on the test side, so the harness should learn to start from a chosen config. I'll add a small `restartWith(String config)` next to `restart()`. It writes the given text to `CONFIG` and restarts. `restart()` stops the old server before starting a new one, so the new server reads what was just written.

I could keep writing `Files.write` and `restart()` in each test, as the random test does now. With three tests needing it, one helper beside `restart()` reads better. The header comment describes the harness methods, so it gains a sentence about `restartWith()`.

For the random tests I'll pull the loop into a helper, `randomPlaces(int x, int z)`. It calls `restartWith` with a config holding only the two ranges, joins Steve as op, and returns the TreeSet of 100 coordinate strings. For `randomPlaces(2, 0)` the config string is exactly what the inline `Files.write` writes today: "variables:\n  random:\n    x: 2\n    z: 0\n". So the existing test keeps its config, its draws and its expected set. The comment about the TreeSet sorting as strings moves with the loop into the helper. The comment about the five x values and 0.8^100 stays on the assertion.

The new random case is `randomPlaces(0, 1)`. If z is honoured like x, each draw lands at x 0, y 65, and z of -1, 0 or 1. As strings these sort as "0.0 65.0 -1.0", "0.0 65.0 0.0", "0.0 65.0 1.0", because '-' sorts before '0'. A given value is missed by all 100 draws with chance (2/3)^100, about 2e-18, in the same spirit as the existing comment.

Two assumptions sit under this case and are worth stating. The first is that the z range is drawn symmetrically, the way x is. The second is that an x range of 0 behaves like the z range of 0 the existing test already relies on. Both are probably true given what the current expectations show. If the plugin treats z differently, this case will say so, which is the point.

For the messages I'll add a constant, `CUSTOM_MESSAGES`, beside `CONFIG`. It is a full config: the default `variables` block plus messages that all differ from the defaults. The prefix is '<News>' with no trailing space, the join message '%p arrived', the leave message '%p went away'. I keep the `variables` block so this case depends on nothing but the messages. Enabling then never has to fall back on missing keys.

The default broadcast prints "[Broadcast]  Hi all" with two spaces. The prefix carries one trailing space, so the plugin adds one more between prefix and message. With '<News>' the expected line is therefore "<News> Hi all". Joining as Steve should give "Steve arrived", and quitting "Steve went away". The chat line "Steve » hello" and the usage text "[CONSOLE] You need to type /broadcast <message>" do not come from the config, so they stay as in the existing test.

The new test also restarts a second time with plain `restart()` and expects the same output again. The header says whatever is in the config file carries over. `start()` deletes the file precisely so enabling writes the defaults, which suggests the plugin only writes defaults when no file exists. This second pass pins that down: enabling again must not put the default messages back.

I deliberately leave out a byte-for-byte check of the file after that restart. If the plugin saves its config, YAML quoting of '<News>' could change without any behaviour changing. That check would be fragile without proving anything about what users see.

Nothing existing loosens. `enablingWritesTheDefaultConfigAndDisablingLogs` and the default messages test still run from a deleted file. The random x test keeps the same expected string. Every other test is untouched, and no name that other code could use changes.

@@ -2,7 +2,8 @@
  * Runs the MC-Core plugin inside StubServer and checks the printed output as if a user typed each
  * line. Every test starts from a deleted config file and a fresh server. run() feeds lines and
  * returns only their output, with colour codes stripped. restart() stops the old server before
- * starting a new one, so whatever was written to the config file carries over.
+ * starting a new one, so whatever was written to the config file carries over. restartWith() writes
+ * a given config file first, so a test can start from its own settings.
  */
 package org.peldatec.mc.core;
 
@@ -22,6 +23,9 @@
 class MainTest {
 
 	private static final Path CONFIG = Paths.get("plugins", "MC-Core", "config.yml");
+	// A full config whose messages all differ from the defaults.
+	private static final String CUSTOM_MESSAGES = "variables:\n  random:\n    x: 100\n    z: 100\nmessages:\n  broadcastPrefix: '<News>'\n"
+			+ "  joinMessage: '%p arrived'\n  leaveMessage: '%p went away'\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StubServer server;
 
@@ -41,6 +45,13 @@
 		server.start();
 	}
 
+	// Replaces the config file before restarting, so enabling reads these settings instead of the
+	// defaults.
+	private void restartWith(String config) throws Exception {
+		Files.write(CONFIG, config.getBytes("UTF-8"));
+		restart();
+	}
+
 	private String run(String... lines) {
 		out.reset();
 		for (String line : lines) {
@@ -49,6 +60,20 @@
 		// § plus the next character is a colour code, as ChatColor.toString builds, so removing
 		// both leaves plain text.
 		return out.toString().replaceAll("§.", "");
+	}
+
+	// Starts from a config with the given ranges and returns the coordinates of 100 random
+	// teleports.
+	private Set<String> randomPlaces(int x, int z) throws Exception {
+		restartWith("variables:\n  random:\n    x: " + x + "\n    z: " + z + "\n");
+		run("join Steve op");
+		Set<String> places = new TreeSet<>();
+		for (int i = 0; i < 100; i++) {
+			// Keeps only the coordinates; the TreeSet drops repeats and sorts as strings, so -1.0
+			// comes before -2.0.
+			places.add(run("Steve /random").split("\n")[0].replace("Steve is teleported to world ", ""));
+		}
+		return places;
 	}
 
 	@Test
@@ -90,19 +115,28 @@
 	}
 
 	@Test
+	void messagesComeFromTheConfigAndSurviveARestart() throws Exception {
+		String expected = "<News> Hi all\n[CONSOLE] You need to type /broadcast <message>\nSteve arrived\nSteve » hello\n"
+				+ "Steve went away\n";
+		restartWith(CUSTOM_MESSAGES);
+		assertEquals(expected, run("/broadcast Hi all", "/broadcast", "join Steve", "Steve hello", "quit Steve"));
+		// Enabling again must keep the file it finds rather than put the default messages back.
+		restart();
+		assertEquals(expected, run("/broadcast Hi all", "/broadcast", "join Steve", "Steve hello", "quit Steve"));
+	}
+
+	@Test
 	void randomLandsOnTheGroundWithinTheConfiguredSquare() throws Exception {
-		Files.write(CONFIG, "variables:\n  random:\n    x: 2\n    z: 0\n".getBytes("UTF-8"));
-		restart();
-		run("join Steve op");
-		Set<String> places = new TreeSet<>();
-		for (int i = 0; i < 100; i++) {
-			// Keeps only the coordinates; the TreeSet drops repeats and sorts as strings, so -1.0
-			// comes before -2.0.
-			places.add(run("Steve /random").split("\n")[0].replace("Steve is teleported to world ", ""));
-		}
 		// With an x range of 2 and a z range of 0, each draw is one of five x values at z 0 and y
 		// 64 + 1; a given value misses all 100 draws with chance 0.8^100, about 2e-10.
-		assertEquals("[-1.0 65.0 0.0, -2.0 65.0 0.0, 0.0 65.0 0.0, 1.0 65.0 0.0, 2.0 65.0 0.0]", places.toString());
+		assertEquals("[-1.0 65.0 0.0, -2.0 65.0 0.0, 0.0 65.0 0.0, 1.0 65.0 0.0, 2.0 65.0 0.0]", randomPlaces(2, 0).toString());
+	}
+
+	@Test
+	void randomAlsoSpreadsAlongZ() throws Exception {
+		// With an x range of 0 and a z range of 1, each draw is one of three z values at x 0 and y
+		// 64 + 1; a given value misses all 100 draws with chance (2/3)^100, about 2e-18.
+		assertEquals("[0.0 65.0 -1.0, 0.0 65.0 0.0, 0.0 65.0 1.0]", randomPlaces(0, 1).toString());
 	}
 
 	@Test
